When a Metaspace is unreachable, every call that needs it starts a new connection attempt, each allowed up to the connection timeout (30000 ms by default). Attempts run under a lock shared by all operators, so one dead Metaspace can stall work on healthy ones. Please let a Metaspace definition set `reconnect-interval-ms`, a minimum wait after a failed attempt during which connecting gives no Space at once, and `reconnect-interval-max-ms`, up to which the wait doubles on repeated failures. A successful connection or a Metaspace disconnect ends the wait. Without these settings, every call must keep retrying as today.

`connect` is a synchronized method, and its first step is `connectMS`. When the Metaspace is not already connected, `connectMS` reads the definition and tries to connect. If that fails, it logs the error once, calls `removeMeta` and returns null, and `connect` passes the null on. Nothing remembers when the failure happened, so the next call starts again from the beginning.

That would be harmless if a failed attempt were cheap, but it need not be. `connection-timeout-ms` defaults to 30000, so an attempt against an unreachable Metaspace can probably last about that long. All of that time is spent inside the monitor of this object. The manager is kept as a shared object that several operators look up, so operators that want a different, healthy Metaspace also queue behind the failing one.

The calling side makes this likely to repeat. The operator helper checks `isConnected` and calls `connect` to obtain its Space, so while the Metaspace is down I expect an attempt for roughly every piece of work that arrives. The once-only error message hides this: the log shows a single line while the operators keep spending their time on attempts that fail.

Take a Metaspace that is down, with the default timeout fully used. A call at second 0 fails at second 30. A call at second 31 enters `connectMS`, finds no connected Metaspace, and holds the lock until second 61. With `reconnect-interval-ms` at 5000, the first call behaves the same, but the call at second 31 returns null immediately because the wait runs until second 35. The first call after that tries again.

The obvious alternative is to lower `connection-timeout-ms`. That setting answers a different question, namely how long a slow but healthy Metaspace may take to accept us. Shortening it to protect the lock would make good connections fail, and a stream of calls would still attempt without pause. Narrowing the lock is another route, but then several operators could try to connect to the same Metaspace at once, and each would still pay for its own failure. A wait between attempts deals with the repetition itself.

I want a fixed wait as the simple case and a growing one as a choice. If only the interval is set, the maximum defaults to the interval and every wait is equal. With an interval of 5000 and a maximum of 60000, consecutive failures give waits of 5000, 10000, 20000, 40000 and then 60000 from there on. For that to work, a wait that is over has to stay registered, otherwise the next failure could not tell that it is a consecutive one. So `isHeldOff` only reads the entry and never removes it.

The default has to leave existing configurations alone. An absent `reconnect-interval-ms` reads as 0, and `holdOff` then registers nothing, so `isHeldOff` stays false and each call attempts as it does now. A negative value is treated the same way. A maximum below the interval, say 1000 against 5000, would otherwise shorten even the first wait, so the interval wins and the wait stays at 5000.

The position of the check matters. It comes after the lookup of an already connected Metaspace, so a connection that some other code has established is picked up at once, even in the middle of a wait. That branch also drops the entry, because an old failure says nothing about a Metaspace that is now up. The check comes before the definition is read, so a held-off call does very little work under the lock.

Two more events have to end the wait. After a successful connect the entry goes away next to the clearing of the `connectError_` key, so a later outage starts again from the short interval. In `disconnectMS` the entry must go before the early return for an unknown Metaspace, because a Metaspace that never connected is exactly the one that has an entry but no handle. Someone who disconnects and then connects again expects a real attempt, not a leftover wait.

`disconnect` is not synchronized, so it can run while a connect is failing in another thread. I use a `ConcurrentHashMap`, like the neighbouring maps, and make the entry immutable so that a start time never gets paired with the wait of another failure. The remaining race is that the failing thread registers its wait just after the disconnect cleared it. The cost is one wait before the next attempt, which I accept rather than making disconnect queue behind a connect.

For the clock I use `System.nanoTime()` and compare differences, so a change to the wall clock neither stretches nor cuts a wait. The wait starts when the failure is known, not when the attempt began. Otherwise a 5000 ms interval would already be used up by a 30000 ms timeout and would have no effect. The wait is a `long`, so doubling a large configured `int` cannot overflow.

For callers the result type does not change: a held-off call returns null, just like a failed attempt, and the helper already has to cope with that. What they can notice, and only with the setting present, is that a Metaspace that comes back is picked up with a delay of at most the current wait. That is the trade the configuration author makes, and it is why the maximum is separate and explicit. The comment in `connect` that lists the reasons for a null needs this one added. I also write a debug message with the length of each wait, since the error itself appears only once.

I limit this to the Metaspace step. Opening a Space comes afterwards, has its own handling, and does not use the connection timeout that makes the Metaspace case expensive. One thing outside this class still has to be checked: whether the configuration code accepts only known setting names. If it does, the two new names need to be admitted there as well.

Tests can cover the arithmetic without a live Metaspace, because the wait calculation and `isOver` take their inputs as arguments. They should pin the sequence 5000 to 60000 above, the fixed wait when both values are equal, the maximum below the interval, and the boundary: with a 5000 ms wait, 4999 ms after the start is still held and exactly 5000 ms is over. With a Metaspace that refuses connections, a test should also show that no setting means an attempt on every call, and that a disconnect during a wait lets the next call try at once.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -41,6 +42,13 @@
 	 * once, until a later connect succeeds.
 	 */
 	private Set<String> alreadyWarned = new HashSet<String>();
+	/**
+	 * Holds the wait that follows the latest failed connection attempt, key= metaspaceName. There
+	 * is an entry only for a Metaspace whose definition sets "reconnect-interval-ms". It goes away
+	 * when the Metaspace is connected or explicitly disconnected.
+	 */
+	private ConcurrentHashMap<String, RetryHold> retryHolds =
+			new ConcurrentHashMap<String, RetryHold>();
 
 	private Logger logger;
 	
@@ -62,7 +70,8 @@
 	 */
 	public synchronized Space connect(String metaID, String spaceID, ASOperatorBase op) throws StreamBaseException {
 		// Returns null without opening a Space when the helper is shutting down or the Metaspace
-		// cannot be connected.
+		// cannot be connected, and also while the wait after a failed attempt to connect the
+		// Metaspace is still running.
 		Metaspace meta = connectMS(metaID, op);
 		if (meta == null) return null;
 		return connectSpace(metaID, spaceID);
@@ -98,8 +107,15 @@
 		// A Metaspace that ASCommon already reports as connected is reused before any
 		// configuration is read.
 		Metaspace meta = getMetaspace(metaID);
-		if (meta != null)
+		if (meta != null) {
+			retryHolds.remove(metaID);
 			return meta; //  <---------------  RETURN
+		}
+
+		// An attempt can block for the whole connection timeout while the lock of this shared
+		// object is held, so a Metaspace that has just failed is left alone until its wait is over.
+		if (isHeldOff(metaID))
+			return null;
 
 		AdapterConfigurationMgr.Section msSection = config.getMetaspaceDefinition(metaID);
 
@@ -120,6 +136,12 @@
 		int connectionTimeout = msSection.getValAsInt("connection-timeout-ms", 30000);
 		int rxBufSize = msSection.getValAsInt("rx-buffer-size", 0);
 		int txThreads = msSection.getValAsInt("transport-thread-count", 0);
+
+		// Minimum wait after a failed attempt. The default of 0 tries again on every call. The wait
+		// doubles with each consecutive failure up to the maximum, which defaults to the interval
+		// itself and so keeps the wait constant.
+		int reconnectInterval = msSection.getValAsInt("reconnect-interval-ms", 0);
+		int reconnectMaxInterval = msSection.getValAsInt("reconnect-interval-max-ms", reconnectInterval);
 
 		// Null or blank passwords become null, so a blank password alone does not install the
 		// authentication callback.
@@ -161,11 +183,16 @@
 			if (alreadyWarned.add("connectError_"+metaID))
 				logger.error( String.format("Could not connect to Metaspace %s: %s", metaID, ase.getLocalizedMessage()) );
 			removeMeta(metaID);
+			// The wait starts now rather than when the attempt began, since the attempt itself may
+			// have taken longer than the interval.
+			holdOff(metaID, reconnectInterval, reconnectMaxInterval);
 			return null;
 		}
 		metas.put(metaID, meta);
 		// Clearing the key after a successful connect means the next failure is logged again.
 		alreadyWarned.remove("connectError_"+metaID);
+		// Likewise the next failure starts again with the shortest wait.
+		retryHolds.remove(metaID);
 		return meta;
 	}
 
@@ -198,6 +225,9 @@
 	 * @param metaID
 	 */
 	private void disconnectMS(String metaID) {
+		// Also needed for a Metaspace that never connected: a connect that follows an explicit
+		// disconnect is tried at once.
+		retryHolds.remove(metaID);
 		spacesByMeta.remove(metaID);
 		Metaspace meta = metas.remove(metaID);
 		if (meta == null)
@@ -299,6 +329,69 @@
 	}
 
 	/**
+	 * Tells whether the wait after a failed connection attempt is still running. A wait that is
+	 * over stays registered, so that another failure is recognised as a consecutive one.
+	 */
+	private boolean isHeldOff(String metaID) {
+		RetryHold hold = retryHolds.get(metaID);
+		return hold != null && !hold.isOver(System.nanoTime());
+	}
+
+	/**
+	 * Starts the wait after a failed connection attempt. Without a positive interval nothing is
+	 * registered, and the next call tries to connect again.
+	 */
+	private void holdOff(String metaID, int intervalMs, int maxIntervalMs) {
+		if (intervalMs <= 0) {
+			retryHolds.remove(metaID);
+			return;
+		}
+
+		long waitMs = RetryHold.nextWaitMs(retryHolds.get(metaID), intervalMs, maxIntervalMs);
+		retryHolds.put(metaID, new RetryHold(System.nanoTime(), waitMs));
+		if (logger.isDebugEnabled()) {
+			logger.debug( String.format("Next attempt to connect to Metaspace %s in %d ms at the earliest", metaID, waitMs) );
+		}
+	}
+
+	/**
+	 * The wait that follows one failed connection attempt. Immutable, so that a start time is
+	 * never seen together with the wait of another failure.
+	 */
+	static final class RetryHold {
+		private final long startNanos; // as given by System.nanoTime()
+		private final long waitMs;
+
+		RetryHold(long startNanos, long waitMs) {
+			this.startNanos = startNanos;
+			this.waitMs = waitMs;
+		}
+
+		/**
+		 * @param nowNanos the current System.nanoTime()
+		 * @return true once the whole wait has passed
+		 */
+		boolean isOver(long nowNanos) {
+			return nowNanos - startNanos >= TimeUnit.MILLISECONDS.toNanos(waitMs);
+		}
+
+		/**
+		 * Computes the wait for a new failure: the interval for the first one, then twice the
+		 * previous wait, limited by the maximum. A maximum below the interval is ignored.
+		 * @param previous the wait of the preceding failure, or null if this is the first
+		 * @param intervalMs
+		 * @param maxIntervalMs
+		 * @return the wait in milliseconds
+		 */
+		static long nextWaitMs(RetryHold previous, int intervalMs, int maxIntervalMs) {
+			long next = intervalMs;
+			if (previous != null)
+				next = Math.max(next, previous.waitMs * 2);
+			return Math.min(next, Math.max(intervalMs, maxIntervalMs));
+		}
+	}
+
+	/**
 	 * Creates and registers an empty map on first use, so callers never receive null.
 	 */
 	private ConcurrentHashMap<String, Space> getSpacesForMeta(String id) {
